A page renderer picks its gridline painter on the first page and silently ignores a later page's gridline mode that would have picked the other one. The output then has the wrong gridlines and nothing says why. Please make the log show which painter was chosen and for which mode, and warn once per renderer when a later mode is disregarded this way. Rendering itself must stay the same.

initGridlinePainter returns immediately once gridlinePainter is set. The comment on that field states the consequence: the painter is chosen once and kept, so later pages ignore a different gridline mode. That is a deliberate rule, but a silent one. Someone who passes mode 2 for a later page and gets the ShapeDrawer look has no hint that the mode was dropped, and the renderer does not even remember which mode decided the matter. A PageRenderer is held by a render state object and handed out through getRenderer, so reuse of one instance over several pages with different options is probably realistic.

The alternative would be to rebuild the painter whenever the mode changes. I do not want that here: it changes what gets drawn, and a painter may carry state between pages, which would have to be checked first. Throwing is worse, because renders that finish today would start to fail. A log record leaves the output alone and still explains it. I use java.util.logging because it needs no new dependency, with a logger named after the class.

The warning must not fire on every difference in mode. The choice depends only on whether credentials2 is set and the mode is 2, so modes 0 and 1 lead to the same ShapeDrawer and a switch between them loses nothing in the choice made here. I therefore put that condition in one small helper, usesAlternatePainter, and compare its answer for the remembered mode with its answer for the new one. The same helper drives the selection itself, so the check and the choice cannot drift apart. With credentials2 off the helper is always false and no warning can appear. A long run of pages with the same mismatch would flood the log, so a flag limits the warning to one per renderer. The choice itself is recorded at FINE, which default logging settings normally hide.

Take credentials2 true, a first call with mode 0 and a second with mode 2. Under the present lines the first call builds a ShapeDrawer and the second returns without a trace. Under the new lines the same ShapeDrawer is built and kept, and the second call logs the warning "Gridline mode 2 is ignored: ShapeDrawer stays in use, chosen for mode 0". A third call with mode 2 logs nothing more. In the reverse order, 2 and then 0, the AlternateGridlinePainter stays and the warning names it with mode 2.

A test should attach a handler to the class's logger and pin down four cases: exactly one warning for modes 0, 2, 2 with credentials2 on; none for 0 then 1; none for 0 then 2 with credentials2 off; and one for 2 then 0. It should also confirm that the painter instance is the same before and after the warning, since keeping the first painter is the behaviour that has to survive.

@@ -35,6 +35,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Visitor state is per page but reused across calls: canvas and writer are replaced for each page
@@ -68,6 +70,16 @@
      * mode.
      */
     private GridlinePainter gridlinePainter;
+    /**
+     * The mode gridlinePainter was chosen for; meaningful only once the painter exists.
+     */
+    private int gridlineMode;
+    /**
+     * Set after the first warning about an ignored gridline mode, so a long run of pages logs it
+     * only once.
+     */
+    private boolean gridlineMismatchLogged;
+    private static final Logger LOG = Logger.getLogger(PageRenderer.class.getName());
     private OutputSink output;
     private EventRecorder recorder;
     private boolean nodeSequences;
@@ -922,17 +934,31 @@
     }
 
     /**
-     * The alternate painter is used only when credentials2 is set and the mode is 2; every other
-     * combination uses ShapeDrawer.
+     * Creates the painter on the first call and keeps it. A later mode that would have picked the
+     * other painter has no effect; the first such call logs a warning.
      */
     private void initGridlinePainter(int liFormatOverride) {
         if (this.gridlinePainter != null) {
+            if (!this.gridlineMismatchLogged && usesAlternatePainter(liFormatOverride) != usesAlternatePainter(this.gridlineMode)) {
+                this.gridlineMismatchLogged = true;
+                LOG.log(Level.WARNING, "Gridline mode {0} is ignored: {1} stays in use, chosen for mode {2}", new Object[]{liFormatOverride, this.gridlinePainter.getClass().getSimpleName(), this.gridlineMode});
+            }
             return;
         }
-        if (!this.credentials2 || liFormatOverride != 2) {
+        if (!usesAlternatePainter(liFormatOverride)) {
             this.gridlinePainter = new ShapeDrawer(this);
         } else {
             this.gridlinePainter = new AlternateGridlinePainter(this);
         }
+        this.gridlineMode = liFormatOverride;
+        LOG.log(Level.FINE, "Using {0} for gridline mode {1}", new Object[]{this.gridlinePainter.getClass().getSimpleName(), liFormatOverride});
+    }
+
+    /**
+     * The alternate painter is used only when credentials2 is set and the mode is 2; every other
+     * combination uses ShapeDrawer.
+     */
+    private boolean usesAlternatePainter(int mode) {
+        return this.credentials2 && mode == 2;
     }
 }
